The one-wheel option dialog cannot be told which option to preselect until it has been shown. Calling setCurrItem on a freshly constructed dialog crashes because the wheel does not exist yet, and even when the dialog is shown afterwards it always opens on the first item. That is the natural order for a screen that builds the dialog and then marks the value it already holds. Preselecting should work whether it happens before or after the dialog is first shown. The wheel should open on the chosen item, and getKey and getValue should reflect it straight away.

Today the dialog keeps the wheel in a field, wheelView, that is filled only in onCreate by findViewById. setCurrItem walks the items array looking for the first entry equal to the given string and, on a match, calls wheelView.setCurrentItem(i). Until the dialog has been shown, onCreate has not run, wheelView is still null, and that call throws a NullPointerException. The header comment admits this limit: setCurrItem "only works after onCreate has run". It is documented, but it is still a trap.

The trap is easy to fall into. The edit screen constructs the dialog with its items and map and then calls setCurrItem with the text of the field it edits, so the wheel can start on the current value. It probably does so right after construction, before show, which is the order anyone would write. Even if show were called first, nothing in the dialog lets a caller choose the starting item ahead of time. onCreate unconditionally calls changed(0), so key, value and the wheel all start on the first item.

There is a second, quieter gap. Even after onCreate, setCurrItem relies on the wheel's change notification to update key and value. That path goes wheelView.setCurrentItem, then onChanged, then changed. It probably works because the dialog is registered as the changing listener. Still, getKey and getValue only become right as a side effect of the wheel firing, and never before the dialog is shown.

I want setCurrItem to work at any time. If the wheel exists, it scrolls as now. If it does not, the matched index is remembered and onCreate starts the wheel there instead of at 0. In both cases changed(i) is called directly, so key and value match the chosen item at once.

One alternative is to build the views eagerly in the constructor so that wheelView is never null. That fights the Dialog lifecycle, since setContentView and requestWindowFeature belong in onCreate. Another is to tell callers to call show first. That keeps the trap and still does not let the wheel open on the right item. A third is to silently ignore setCurrItem before onCreate. That removes the crash but throws the caller's wish away. Remembering one pending index is the smallest change that honours the call, and it needs only an int field, pendingItem, with -1 meaning nothing is pending.

In onCreate the remembered index is applied after the adapter is set, because setCurrentItem needs the adapter to know the item count. The wheel is moved to pendingItem, changed(pendingItem) sets key and value, and pendingItem is reset to -1. Calling changed explicitly is probably redundant, because the listener is already registered and setCurrentItem likely fires onChanged. It is harmless, though, and it keeps correctness independent of whether the wheel notifies listeners on a programmatic move. When nothing is pending, the old changed(0) path runs unchanged. The note that items must be non-empty still holds: a pending index only exists if items had an element at it.

In setCurrItem, changed(i) now runs on every match. After onCreate, if the requested item is already the current one, the wheel probably fires no change. key and value are then already right, so the extra call changes nothing. Before onCreate, it is what makes getKey return the chosen string before the dialog is ever shown. When nothing matches, the method behaves as before: no index is stored, the wheel and key/value stay where they were, and a later onCreate falls back to item 0. A null k still throws as before, because equals is still called on it. I am not adding a null guard, since that is not what this task is about.

Take items {"new", "used"} and a map from "used" to "2". Calling setCurrItem("used") on a fresh dialog currently throws a NullPointerException at wheelView.setCurrentItem. With the new lines, pendingItem becomes 1, and getKey returns "used" and getValue "2" immediately. On show, onCreate moves the wheel to index 1 and keeps key and value at "used" and "2". Calling setCurrItem("broken") on a fresh dialog leaves pendingItem at -1 and key at "". onCreate then behaves exactly as today and selects "new", with value null because the map has no entry for it.

The header comment has to change in two places. It says onCreate calls changed(0) so key and value match the first item, which is now only the default. It also says setCurrItem only works after onCreate, which is no longer true. The comment inside setCurrItem needs the same correction. The field comment saying key and value are set only by changed remains true, because every new assignment goes through changed.

A test should pin down three things. The first is setCurrItem before show, followed by show: getKey and getValue return the chosen entry both before and after, and the wheel's current item is that index. The second is a non-matching string before show: the wheel opens on item 0 and key is items[0] afterwards. The third is setCurrItem after show, including selecting the already current item: key and value track the selection without depending on a listener callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with one wheel over a string array supplied by the caller, and tracks the
  * selected string as key and its entry in the caller's map as value. onCreate builds the wheel,
- * registers the dialog as its change listener and calls changed(0), so key and value match the
- * first item before any scroll. Each later scroll goes through onChanged into changed. Callers
- * read getKey and getValue, and can use the title view, which stays hidden unless requested, as a
- * button. setCurrItem uses the wheel view, so it only works after onCreate has run.
+ * registers the dialog as its change listener and calls changed for the item picked earlier
+ * through setCurrItem, or for item 0 when none was picked, so key and value match the wheel before
+ * any scroll. Each later scroll goes through onChanged into changed. Callers read getKey and
+ * getValue, and can use the title view, which stays hidden unless requested, as a button.
+ * setCurrItem may be called before or after onCreate; before, the match is held until the wheel
+ * is built.
  */
 package com.elrenia.shop.view.wheel;
 
@@ -41,6 +43,12 @@
     private String value = "";
     private String[] items;
 
+    /**
+     * Index picked through setCurrItem before onCreate built the wheel; -1 when none is pending.
+     * onCreate starts the wheel there instead of at the first item.
+     */
+    private int pendingItem = -1;
+
     boolean titleVisiable = false;//是否显示标题（默认隐藏）
 
     public OneOptionDialog(Context context, boolean titleVisiable, String[] items, HashMap<String, String> optionMap) {
@@ -66,7 +74,17 @@
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
 
         // items must be non-empty here, since index 0 is read directly from the array.
-        changed(0);//内部会自行设定key value
+        if (pendingItem >= 0)
+        {
+            // selection requested before the wheel existed: show it and keep key value in step
+            wheelView.setCurrentItem(pendingItem);
+            changed(pendingItem);
+            pendingItem = -1;
+        }
+        else
+        {
+            changed(0);//内部会自行设定key value
+        }
 
         if (titleVisiable) wheelTitle.setVisibility(View.VISIBLE);
         else wheelTitle.setVisibility(View.GONE);
@@ -75,13 +93,23 @@
 
     public void setCurrItem(String k)
     {
-        // Scrolls to the first element equal to k and stops there; if nothing matches, the wheel
-        // stays where it is, and k must not be null because equals is called on it.
+        // Selects the first element equal to k and stops there; if nothing matches, the selection
+        // stays where it is, and k must not be null because equals is called on it. Before
+        // onCreate the index is held and applied when the wheel is built; key and value follow
+        // the match at once either way.
         for (int i = 0;i<items.length;i++)
         {
             if (k.equals(items[i]))
             {
-                wheelView.setCurrentItem(i);
+                if (wheelView == null)
+                {
+                    pendingItem = i;
+                }
+                else
+                {
+                    wheelView.setCurrentItem(i);
+                }
+                changed(i);
                 break;
             }
         }
